After a batch restore or permanent delete succeeds, the trash list is updated and redrawn, but the caller has no way to react once that has happened. Anything that has to follow a successful batch, such as leaving multi-select mode or clearing the selection, has to be done separately, and it can run before the removed entries are gone from the list. The handler should optionally accept an action that runs once the list and the screen have been updated, and only when the call succeeded. Existing callers that pass no action should behave exactly as they do today.

The handler is a Function0 that runs once a batch call has finished. For kind 0 it shows the restore toasts, and for any other kind it shows the delete toasts. On failure it only shows a toast. On success it removes every entry of removedItems from the fragment's items list, one occurrence per entry. It then counts the ContainerItemVO entries that are left, and either calls showEmptyStateWithRetry when that count is zero or calls notifyDataSetChanged on the adapter. When invoke returns, the caller learns nothing about which path was taken.

That is the gap. The work that usually follows a successful batch, such as ending a selection or hiding a bottom action bar, belongs after the list has been changed. It does not belong at the point where the request is sent, because the request can still fail. The pair task builds the handler with a boolean, the selected list, the fragment and a kind. ResultHelper.runIfAlive probably runs it only while the fragment is still attached. None of those arguments gives the caller a hook that runs after the list update. As things stand, a caller would have to check the success flag itself and repeat the ordering. It also could not know whether the empty state had already replaced the list.

I want an optional Function0 that the handler stores and invokes as the very last step of a successful batch, after the empty-state or redraw decision. Function0 is already imported and already implemented by this class, so an extra type is unnecessary. The caller receives no arguments. It can read the fragment's list itself if it needs to, because by then the list is in its final state.

The callback should not run on failure. If the request failed, the list is unchanged and the user's selection still describes entries that are really there. Keeping that selection is what makes a retry easy. The failure toast is the only feedback on that path, and it stays as it is. The same reasoning does not mean the callback is skipped when the call succeeded but removed nothing. The handler has no separate "nothing removed" path. A successful call goes through the same update whether or not any entry was found.

The success paths of the two kinds are identical apart from local variable names. Each removes the entries, counts the containers and chooses between the empty state and a full redraw. The callback would therefore have to be added to both copies, and any later change to the success path would again need to be made twice. I am moving that shared sequence into one private method that takes the list, and putting the callback at its end. Each branch keeps its own toasts and its own failure check, and calls that method after the success toast. The result is a single invocation of the callback. The order of effects stays the same: toast, removals, count, empty state or redraw, and then the new step.

An alternative the code suggests is to invoke the callback inside each branch right after notifyDataSetChanged. That would skip the empty-state case, which is exactly the moment when a selection mode most clearly has to end, because nothing is left to select. Running it after both outcomes of the count check avoids that.

Compatibility rests on the existing four-argument constructor. It stays with the same parameter order and now delegates to a new five-argument constructor with null for the action. The public fields kind, success, removedItems and fragment keep their names and values. The new field onApplied is public final like the others. Both calls in the pair task pass four arguments, so they compile unchanged and get the same behaviour, because a null onApplied is simply skipped. The helper method is private, so nothing outside the class can start depending on it.

Some comments need updating. The class header should mention the optional action. The comment about the zero count gives only a restore example, and it now lives in code shared by both kinds, so I am widening it to cover restore or delete. The comments on remove(Object), on overflow-safe counting and on redrawing the whole adapter move into the helper unchanged, since they remain true there.

Edge cases follow from where the call sits. If removedItems contains an entry that is not in the list, remove(Object) skips it as before, and the callback still runs once. If the callback throws, the exception comes out of invoke after the list and screen are already updated, so the user still sees a consistent list. The overflow path in the count throws before the callback, which is correct, since the update did not complete. The callback runs at most once per invoke.

Take an example with restore, success true, a list of two containers A and B, and removedItems holding A. Today A is removed, one container remains, the adapter is redrawn and invoke returns Unit. With a callback, the same happens and then the callback runs once, seeing a list that contains only B. If removedItems holds both A and B, the count is zero and showEmptyStateWithRetry is called, followed by the callback. If success is false, the fail toast appears, the list keeps A and B, and the callback is not invoked. With the four-argument constructor, all three cases behave exactly as they do today.

A test should cover four things for both kind 0 and kind 1. With success true, the callback runs exactly once, and only after the list no longer contains the removed entries. It runs after showEmptyStateWithRetry when no container is left, and after notifyDataSetChanged otherwise. With success false, it never runs and the list is untouched. A handler built with the four-argument constructor leaves onApplied null and produces the same list contents and screen calls as before.

@@ -3,7 +3,8 @@
  * trash list. Kind 0 shows the restore messages and any other kind shows the delete messages. If
  * the call failed, only a toast appears and the list is left as it was. On success every entry in
  * removedItems is taken out of the fragment's shared items list. The screen then switches to the
- * empty state if no ContainerItemVO is left, and otherwise redraws the whole adapter.
+ * empty state if no ContainerItemVO is left, and otherwise redraws the whole adapter. An optional
+ * onApplied action runs last, and only on success, once the list and the screen are up to date.
  */
 package trash;
 
@@ -32,12 +33,22 @@
      */
     public final ArrayList removedItems;
     public final TrashFragment fragment;
+    /**
+     * Run after a successful call once the entries are removed and the screen is updated; null
+     * runs nothing. It is never run when the call failed.
+     */
+    public final Function0 onApplied;
 
     public BatchResultHandler(boolean z, ArrayList arrayList, TrashFragment trashFragment, int i) {
+        this(z, arrayList, trashFragment, i, null);
+    }
+
+    public BatchResultHandler(boolean z, ArrayList arrayList, TrashFragment trashFragment, int i, Function0 function0) {
         this.kind = i;
         this.success = z;
         this.removedItems = arrayList;
         this.fragment = trashFragment;
+        this.onApplied = function0;
     }
 
     @Override // Function0
@@ -49,34 +60,7 @@
                     ToastUtils.showToastResource(R.string.read_restore_fail, -1);
                 } else {
                     ToastUtils.showToastResource(R.string.read_restore_success, -1);
-                    ArrayList arrayList2 = this.removedItems;
-                    int size = arrayList2.size();
-                    for (int i = 0; i < size; i++) {
-                        // remove(Object) drops the first equal element, and an entry that is not
-                        // found is skipped without error.
-                        arrayList.remove((ContentItem) arrayList2.get(i));
-                    }
-                    // Count the container items left in the list
-                    int containerCount = 0;
-                    if (arrayList == null || !arrayList.isEmpty()) {
-                        for (Object contentItem : arrayList) {
-                            // Pre-incrementing and then testing for a negative value turns an int
-                            // overflow of the count into an exception instead of a wrapped number.
-                            if ((contentItem instanceof ContainerItemVO) && ++containerCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Zero means no container entries remain, for example after restoring both of
-                    // the last two containers, so the empty state replaces the list.
-                    if (containerCount == 0) {
-                        this.fragment.showEmptyStateWithRetry();
-                    } else {
-                        // The whole adapter is refreshed because the removed entries may have sat
-                        // at scattered positions.
-                        this.fragment.getAdapter().notifyDataSetChanged();
-                    }
+                    applyRemoval(arrayList);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,27 +69,50 @@
                     ToastUtils.showToastResource(R.string.delete_fail, -1);
                 } else {
                     ToastUtils.showToastResource(R.string.read_completely_delete_success, -1);
-                    ArrayList arrayList4 = this.removedItems;
-                    int size2 = arrayList4.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        arrayList3.remove((ContentItem) arrayList4.get(i3));
-                    }
-                    int containerCount2 = 0;
-                    if (arrayList3 == null || !arrayList3.isEmpty()) {
-                        for (Object contentItem2 : arrayList3) {
-                            if ((contentItem2 instanceof ContainerItemVO) && ++containerCount2 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (containerCount2 == 0) {
-                        this.fragment.showEmptyStateWithRetry();
-                    } else {
-                        this.fragment.getAdapter().notifyDataSetChanged();
-                    }
+                    applyRemoval(arrayList3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Success path shared by both kinds: removes the entries, switches to the empty state or
+     * redraws the adapter, and then runs onApplied if one was given.
+     */
+    private void applyRemoval(ArrayList<ContentItem> arrayList) {
+        ArrayList arrayList2 = this.removedItems;
+        int size = arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            // remove(Object) drops the first equal element, and an entry that is not
+            // found is skipped without error.
+            arrayList.remove((ContentItem) arrayList2.get(i));
+        }
+        // Count the container items left in the list
+        int containerCount = 0;
+        if (arrayList == null || !arrayList.isEmpty()) {
+            for (Object contentItem : arrayList) {
+                // Pre-incrementing and then testing for a negative value turns an int
+                // overflow of the count into an exception instead of a wrapped number.
+                if ((contentItem instanceof ContainerItemVO) && ++containerCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        // Zero means no container entries remain, for example after restoring or deleting both
+        // of the last two containers, so the empty state replaces the list.
+        if (containerCount == 0) {
+            this.fragment.showEmptyStateWithRetry();
+        } else {
+            // The whole adapter is refreshed because the removed entries may have sat
+            // at scattered positions.
+            this.fragment.getAdapter().notifyDataSetChanged();
+        }
+        // Only reached after a successful call, so a failed request keeps the caller's
+        // selection in place for a retry.
+        Function0 function0 = this.onApplied;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
